The plug-in tests only ever give the stub server one fixed reply per run, and they record nothing but the request bodies. So nothing checks how the events are sent: the HTTP method or that the body is declared as JSON. Nothing checks what happens when one incident in a batch gets a bad answer and another gets a good one. Nothing checks that an execute with no incidents stays quiet. The error test also never confirms that an event was actually posted on each reachable run. The suite should pin these behaviours down so a regression in batch handling or request shape is caught.

The stub server today appends each request body to `bodies`. It then answers with whatever `code` and `answer` hold at that moment. Those two fields are set by the test thread between calls to `run`, so every request inside one `execute` gets the same reply. With one incident per run that is enough. It cannot express a batch where the first event is rejected and the second accepted, or the reverse. Yet the plug-in's handling of exactly that case decides whether an operator sees PartialSuccess or a misleading Success.

The request side is just as thin. The handler reads the body and ignores the method and headers. The trigger test asserts every JSON field, but a plug-in that switched to GET with a query string, or dropped the Content-Type, would still have its body parsed by json-simple. The test would pass. A real events endpoint would probably reject such a request.

Two smaller gaps stand out. First, `executeErrorAnswersAndNoListener` asserts only the returned status codes. If the plug-in returned Success for the 400 case without posting anything, the test would not notice. Second, no test covers an execute with an empty incident list, although `run` already accepts zero incidents through its varargs.

I want the server to record more of each request and to hand out scripted replies. The natural place is the existing `createContext` lambda. Next to `bodies`, I add two more Vectors, `methods` and `types`. They get the request method and the first Content-Type header. I keep them as Vectors for the same reason the current comment gives for `bodies`: the handler thread appends and the test thread reads. That comment now covers all three lists, so I reword it to the plural. `getFirst` returns null when the header is missing. I pass it through `String.valueOf` so a missing header shows up as the text "null". That makes the assertion fail with a readable message instead of a NullPointerException when the test thread calls `startsWith` on a null entry.

For scripted replies I considered turning `code` and `answer` into lists. That would force every existing test to change, and it would blur the simple "set the reply, then run" style those tests use. Instead I add a queue of code-and-answer pairs, `replies`, which the handler polls before each reply. When the queue is empty the handler falls back to `code` and `answer`, so every existing test behaves exactly as before. A `ConcurrentLinkedQueue` fits because the handler thread polls while the test thread offers. That needs one new import, `java.util.concurrent.ConcurrentLinkedQueue`. `Map.entry` and `Queue` already come from `java.util.*`. The class comment at the top describes the reply as "whatever the code and answer fields hold". I extend it to mention the queue and the recorded method and Content-Type, so it stays true.

In the trigger test I add an assertion that `methods` equals `["POST", "POST"]`. I also add a loop that checks every recorded Content-Type starts with "application/json". Using a prefix rather than equality allows a charset parameter, which a client library may well append. The Vector compares equal to `Arrays.asList` through the List contract, so `assertEquals` works without copying.

In the error test I add one count at the end. The three reachable runs (400, 200 with "<html>", and 204) should each have posted exactly one event. The run against `nothingListening()` posts none. So `bodies.size()` must be 3. Today a plug-in that silently skipped sending on some path could still return the expected codes. With the count that shortcut fails.

Two new batch tests use the queue. In the first, one reply of 200 with "<html>" is queued. The second request then gets the default success answer from `answer`. The expected result is PartialSuccess, with two bodies recorded in incident order: uuid-1 first, then uuid-2. In the second, a success reply is queued ahead of the bad one, so the bad answer lands on the second incident. The expectation is the same. Between them the two orders show that the result is not simply whatever the last answer was. They also show that one bad answer does not stop the remaining incidents from being sent. Each test also asserts that the queue ends empty, which proves its scripted replies were actually consumed by requests.

Take the first batch case as an example. Under the present server both requests would get the default 200 success answer, so the only reachable outcome is Success. There is no way to put "<html>" on only one of them. Under the new server the first request gets status 200 with "<html>" and the second gets 200 with the success JSON. The single-incident expectation already in the file says a 200 with non-JSON text yields PartialSuccess. So the batch should yield PartialSuccess too, as long as the plug-in aggregates failures rather than returning on the last reply. That aggregation is what the test pins down.

The empty-incident test runs execute with no incidents. It expects Success and an empty `bodies`. An event sent with no incident behind it would page someone for nothing, and a failure status for an empty batch would be a false alarm in the action log. Whether the plug-in currently returns Success here still has to be checked when the test first runs. Success is the behaviour I want to hold it to.

Some edge cases need care. `sendResponseHeaders` now takes a local `status` instead of `code`, and the body comes from the polled entry or from `answer`. The 204 case with an empty answer still passes a length of 0 exactly as before. Queued entries are created fresh in each test, and JUnit builds a new instance per test, so leftover replies cannot leak between tests. No existing assertion is removed or loosened. The stop method and the unreachable-port helper are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises PagerDutyActionPlugin against a loopback HTTP server that records each request body
- * and replies with whatever the code and answer fields hold, so a test can change the reply
- * between calls. Each test runs setup or execute on a fresh plug-in and compares the status code
+ * together with its method and Content-Type, and replies with whatever the code and answer fields
+ * hold, so a test can change the reply between calls. Replies queued in the replies field are
+ * handed out first, one per request, so a test can also give different answers to the incidents
+ * of a single execute. Each test runs setup or execute on a fresh plug-in and compares the status code
  * it returns. json-simple parses the recorded bodies to check the events, and a port with nothing
  * listening gives the unreachable case.
  */
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -20,10 +23,17 @@
 public class PagerDutyActionPluginTest {
 
 	/**
-	 * A Vector, because the server's handler thread appends while the test thread reads; code and
+	 * Vectors, because the server's handler thread appends while the test thread reads; code and
 	 * answer are volatile for the same reason, so a reply set by a test reaches that thread.
 	 */
 	private final List<String> bodies = new Vector<>();
+	private final List<String> methods = new Vector<>();
+	private final List<String> types = new Vector<>();
+	/**
+	 * Replies handed out one per request ahead of code and answer; once it is empty the server
+	 * falls back to those two fields. Concurrent for the same reason as the lists above.
+	 */
+	private final Queue<Map.Entry<Integer, String>> replies = new ConcurrentLinkedQueue<>();
 	private volatile int code = 200;
 	private volatile String answer = "{\"status\":\"success\",\"message\":\"ok\",\"incident_key\":\"k\"}";
 	private HttpServer listener;
@@ -33,9 +43,13 @@
 	public void listen() throws Exception {
 		listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		listener.createContext("/", ex -> {
+			methods.add(ex.getRequestMethod());
+			types.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
 			bodies.add(new String(ex.getRequestBody().readAllBytes()));
-			byte[] out = answer.getBytes();
-			ex.sendResponseHeaders(code, out.length);
+			Map.Entry<Integer, String> reply = replies.poll();
+			int status = reply == null ? code : reply.getKey();
+			byte[] out = (reply == null ? answer : reply.getValue()).getBytes();
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -85,6 +99,11 @@
 		// uuid-2's resolve.
 		assertEquals(Success, run(false, url, incident("uuid-1", true, "CPU", "Memory"), incident("uuid-2", false, "CPU")));
 		assertEquals(2, bodies.size());
+		// Every event goes out as a POST with a JSON body; a charset parameter may follow the type.
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+		for (String type : types) {
+			assertTrue(type, type.startsWith("application/json"));
+		}
 		JSONObject trigger = (JSONObject) new JSONParser().parse(bodies.get(0));
 		JSONObject resolve = (JSONObject) new JSONParser().parse(bodies.get(1));
 		assertEquals("trigger", trigger.get("event_type"));
@@ -116,5 +135,39 @@
 		answer = "";
 		assertEquals(PartialSuccess, run(false, url, incident("uuid-1", true)));
 		assertEquals(ErrorInternalException, run(false, nothingListening(), incident("uuid-1", true)));
+		// Each of the three reachable runs posted its one event; the unreachable one posted none.
+		assertEquals(3, bodies.size());
+	}
+
+	@Test
+	public void executeKeepsSendingAfterABadFirstAnswer() throws Exception {
+		// Only the first request gets non-JSON text; the second gets the default success answer.
+		// One bad answer in the batch is expected to make the whole run PartialSuccess, and the
+		// remaining incident must still be sent, in incident order.
+		replies.add(Map.entry(200, "<html>"));
+		assertEquals(PartialSuccess, run(false, url, incident("uuid-1", true, "CPU"), incident("uuid-2", false, "CPU")));
+		assertEquals(2, bodies.size());
+		assertEquals("uuid-1", ((JSONObject) new JSONParser().parse(bodies.get(0))).get("incident_key"));
+		assertEquals("uuid-2", ((JSONObject) new JSONParser().parse(bodies.get(1))).get("incident_key"));
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
+	public void executeReportsABadLastAnswerAfterAGoodOne() throws Exception {
+		// The reverse order: a success first and non-JSON text last, so the result cannot simply
+		// follow the last answer or the first one.
+		replies.add(Map.entry(200, answer));
+		replies.add(Map.entry(200, "<html>"));
+		assertEquals(PartialSuccess, run(false, url, incident("uuid-1", true, "CPU"), incident("uuid-2", true, "Memory")));
+		assertEquals(2, bodies.size());
+		assertEquals("uuid-2", ((JSONObject) new JSONParser().parse(bodies.get(1))).get("incident_key"));
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
+	public void executeWithoutIncidentsSendsNothing() throws Exception {
+		// No incidents means no events and nothing to report as failed.
+		assertEquals(Success, run(false, url));
+		assertTrue(bodies.isEmpty());
 	}
 }
